The QQ and institution login flows on the start screen are close to silent in the log. Several outcomes leave no trace: a failed QQ SDK result, a server reply that is rejected, has no cData, or comes back with a bad code or no bundle, and an institution query that returns nothing. From the log alone you cannot tell where a login stopped, why, or how long each step took. Each step and each outcome should leave one readable line with its result code and timing. No credentials or openIDs should be written, and nothing the user sees should change.

The start screen runs two flows that go through the network and a third-party SDK, and most of their branches say nothing when they run. For QQ login, qqLogin shows the wait dialog and hands off to mQQApi. onActivityResult passes the SDK result to Tencent.onActivityResultData without writing anything. The flow then ends in either onSuccess or onFail. onSuccess logs the request URL. onFail only dismisses the dialog and shows a toast.

SendQQLoginReceiver logs the raw result when the reply is good. It does not log the reply when the bundle is null or the code is not BackstageLogic.RESPONSE_RESULT_CODE_OK, and it does not log the empty-cData branch or the branch where cData lacks "success". Those are the cases someone needs when a QQ login "does nothing". The empty-cData branch in particular only dismisses the dialog, so the screen gives no feedback and the log gives none either.

The institution flow has the same gaps. orgQuery sends the request silently. SendOrgQueryReceiver writes "SendQrgQueryReceiver result received", which has a typo in the class name and so does not match a search for the receiver. It also does not separate a null parse result from an empty list. The comment says both produce the same toast, which is fine for the user but hides the difference from whoever reads the log. The comment above the log says the result carries account credentials, so the body must stay out of the log.

In the popup itself, a row tap, a cancel and a dismissal all restore the window alpha with setAlpha(1f) but leave no trace. So you cannot tell whether the user picked an institution, cancelled, or backed out.

I want one line per step and per outcome, each readable alone. Because the replies arrive on Handlers, long after the click, each line should also show how long the step took. A slow server and a failing one look the same from the UI. I record System.currentTimeMillis() into mQQLoginStartMs in qqLogin and into mOrgQueryStartMs in orgQuery. A static elapsedSince turns the recorded start into a duration.

elapsedSince must be static because both receivers are static nested classes. They read the field through their reference argument, which is the StartActivity, and a nested class may read the outer class's private members. When no start was recorded, the field is still 0 and elapsedSince returns -1 instead of a duration of decades. That case is real. If the activity is recreated while the QQ SDK screen is in front, onActivityResult and onSuccess run on a fresh instance whose field was never set. A -1 in the log points straight at that.

Both receivers need the same summary of a reply, so I add a static describeResponse. It returns the result code, whether it equals RESPONSE_RESULT_CODE_OK, and whether a bundle came with it. It never reads the bundle. That keeps the institution credentials out of the log, and the helper can be used in the failure branches without care.

I considered logging the bundle's RESPONSE_RESULT string in the failure branches too. That would undo the care the institution receiver already takes, so the summary stays content-free.

Each receiver logs the summary first thing in onResult and before the if, together with the elapsed time. One line therefore covers both the good and the failed path. Take an example where the server answers OK but the bundle is null, 2500 ms after the click that set the start to 1000 and with the reply arriving at 3500. Today the QQ receiver goes to its else branch, dismisses, saves an empty openID and toasts, and the log is empty. With the change the log reads "SendQQLoginReceiver reply after 2500ms, resultCode:" followed by the code, then " ,ok:true ,hasData:false". The else branch then adds a line saying the request failed and the saved openID is being cleared. That matters because QQApi.save("") wipes stored state quietly.

Inside the good path I add one line per outcome. A cData containing "success" logs that the login was confirmed before the openID is saved and MainActivity opens. Other text logs the rejected cData. The raw result, which contains that cData, is already logged at debug level just above, so this exposes nothing new. The empty-cData case gets a new else with only a log line. Its behaviour stays dismissal and nothing more. I reword the comment above it so it says a log line is written, because "nothing else happens" would otherwise be slightly false.

The openID itself stays out of every line. onSuccess logs only whether it is empty and how long the SDK round trip took. onActivityResult logs requestCode, resultCode and whether data is null, because that shows whether the SDK answered at all. onFail logs the elapsed time so SDK-side failures can be told apart from server-side ones. Both end in the same login_selvirel_fail toast, and the user cannot tell them apart.

For the institution query, the typo in the existing line is fixed to SendOrgQueryReceiver so a search by class name finds every line. The line now also reports the length of the result, not its content. After parsing, one line reports either "null list" or the count, such as "parsed 3 institutions". That is the null-versus-empty distinction the comment describes.

orgQuery logs its URL, the same way onSuccess does for QQ. The row click logs the chosen school name, which is already logged per row while the popup is built. It does not log account, password or banner. Cancel logs its own line. The dismiss listener logs when it restores the alpha, so a back-key dismissal shows up as a dismissal with no tap or cancel line after it.

Nothing visible changes. Every toast, navigation, save, alpha change and branch condition stays as it is. The only new code paths are a log-only else and two helpers that compute a duration and a string. Flog is only called as Flog.d and Flog.i with a tag and a message, as the file already does. System.currentTimeMillis is standard library, so no import is needed.

A test should pin down describeResponse and elapsedSince, since they are pure. Two results should not change: a code equal to RESPONSE_RESULT_CODE_OK with a null bundle gives "ok:true ,hasData:false", and a start of 0 gives -1. A receiver test with a bad code should check that the toast and QQApi.save("") still happen exactly as before, and that the logged text contains no bundle content.

@@ -82,6 +82,18 @@
 	
 	private View mQQView;
 	
+	/**
+	 * Time in milliseconds when the current QQ login was started, used to log how long the
+	 * SDK and the server took. Zero while no QQ login has been started on this instance.
+	 */
+	private long mQQLoginStartMs = 0;
+	
+	/**
+	 * Time in milliseconds when the current institution query was sent, used to log how long
+	 * the server took to answer. Zero while no query has been sent on this instance.
+	 */
+	private long mOrgQueryStartMs = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +194,8 @@
 	private void qqLogin() {
 	    // The wait dialog stays up until onFail runs or SendQQLoginReceiver gets a reply, since
 	    // both dismiss it.
+	    mQQLoginStartMs = System.currentTimeMillis();
+	    Flog.d(TAG, "onclick qq login, waiting for QQ result");
 	    showWaitDialog();
 		mQQApi.qqLogin(this);
     }
@@ -191,6 +205,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the SDK's result to Tencent together with QQApi's listener; this is how the QQ
         // login outcome reaches the app.
+        Flog.d(TAG, "onActivityResult requestCode:" + requestCode + " ,resultCode:" + resultCode
+                + " ,hasData:" + (data != null));
         Tencent.onActivityResultData(requestCode, resultCode, data, mQQApi.getQQListener());
     }
 
@@ -202,6 +218,8 @@
 	    // The openID is posted to the server. The reply is delivered through a Handler bound to
 	    // the calling thread's looper, and the openID travels with the receiver so it can be saved
 	    // later.
+	    Flog.d(TAG, "qq login result ok after " + elapsedSince(mQQLoginStartMs) + "ms, openID empty:"
+	            + TextUtils.isEmpty(openID));
 	    String url = "https://api.example/ishome/atqq.php";
 	    SelviRelRequestHelper.sendQQLogin(this, url, openID, new SendQQLoginReceiver(this, new Handler(), openID));
 	    Flog.i(TAG, "send requestLogin url:" + url);
@@ -226,13 +244,15 @@
 
         @Override
         protected void onResult(StartActivity reference, final int resultCode, final Bundle resultData) {
+            Flog.d(TAG, "SendQQLoginReceiver reply after " + elapsedSince(reference.mQQLoginStartMs)
+                    + "ms, " + describeResponse(resultCode, resultData));
             // Both a non-null bundle and the OK code are needed. Any other case dismisses the
             // dialog, calls QQApi.save with an empty value and shows the login-failure toast.
             if (resultData != null && resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK) {
                 String result = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
                 Flog.d(TAG, "SendQQLoginReceiver result:" + result);
-                // If cData comes back empty, the dialog is dismissed and nothing else happens: no
-                // toast, no navigation.
+                // If cData comes back empty, the dialog is dismissed and a log line is written;
+                // nothing else happens: no toast, no navigation.
                 String cData = NetworkUtil.getNetworkCdata(result);
                 reference.dismissWaitDialog();
                 if (!TextUtils.isEmpty(cData)) {
@@ -243,14 +263,20 @@
                         /*
                          * 保存openid信息
                          */
+                        Flog.i(TAG, "SendQQLoginReceiver login confirmed, saving openID and opening main page");
                         QQApi.save(mID);
                         MainActivity.startMainPage(reference);
                         ActivityManager.getInstance().finishAll();
                     } else {
+                        Flog.i(TAG, "SendQQLoginReceiver login rejected by server, cData:" + cData);
                         AndroidUtil.toast(reference, "对不起,登录失败,请重新登录");
                     }
+                } else {
+                    Flog.i(TAG, "SendQQLoginReceiver reply has no cData, only dismissing the dialog");
                 }
             } else {
+                Flog.i(TAG, "SendQQLoginReceiver request failed, " + describeResponse(resultCode, resultData)
+                        + ", clearing saved openID");
                 reference.dismissWaitDialog();
                 QQApi.save("");
                 AndroidUtil.toast(reference, R.string.login_selvirel_fail);
@@ -264,6 +290,7 @@
 	public void onFail() {
 		// Failure on the QQ side: the dialog is dismissed and the same toast as a failed server
 		// reply is shown.
+		Flog.i(TAG, "qq login failed on the QQ side after " + elapsedSince(mQQLoginStartMs) + "ms");
 		dismissWaitDialog();
 		AndroidUtil.toast(this, R.string.login_selvirel_fail);
 	}
@@ -277,6 +304,8 @@
 		// No wait dialog is shown for this query. Because onClick runs on the main thread, the
 		// receiver's Handler delivers the reply there.
 		String url = "https://api.example/ishome/logininfo.php";
+		mOrgQueryStartMs = System.currentTimeMillis();
+		Flog.d(TAG, "onclick org login, send queryOrg url:" + url);
 		SelviRelRequestHelper.queryOrg(this, url,  new SendOrgQueryReceiver(this, new Handler()));
 		
 	}
@@ -293,13 +322,18 @@
 
         @Override
         protected void onResult(StartActivity reference, final int resultCode, final Bundle resultData) {
+            Flog.d(TAG, "SendOrgQueryReceiver reply after " + elapsedSince(reference.mOrgQueryStartMs)
+                    + "ms, " + describeResponse(resultCode, resultData));
             if (resultData != null && resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK) {
                 String result = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
-                // the response carries account credentials, so it is not logged
-                Flog.d(TAG, "SendQrgQueryReceiver result received");
+                // the response carries account credentials, so only its length is logged
+                Flog.d(TAG, "SendOrgQueryReceiver result received, length:"
+                        + (result == null ? 0 : result.length()));
                 // A null list and an empty list both give the same failure toast as a bad response
-                // code.
+                // code; the log still tells them apart.
                 List<OrgResponse> orgResps = OrgParseUtil.parseOrgData(result);
+                Flog.d(TAG, "SendOrgQueryReceiver parsed "
+                        + (orgResps == null ? "null list" : orgResps.size() + " institutions"));
                 if (orgResps != null && !orgResps.isEmpty()) {
                 	//init pop window
                 	reference.initPopWindow(orgResps);
@@ -340,6 +374,7 @@
             
             @Override
             public void onDismiss() {
+                Flog.d(TAG, "org popup dismissed, restoring window alpha");
                 setAlpha(1f);
                 
             }
@@ -372,6 +407,7 @@
                         popupWindow.dismiss();
                     } 
                     setAlpha(1f);
+                    Flog.d(TAG, "org popup row tapped, opening org login for:" + item.getSchoolname());
                     OrgLoginActivity.startLoginPage(StartActivity.this, item.getSchoolname(), item.getBanner(), item.getAccount(), item.getPassword());
                 }
             });
@@ -387,6 +423,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                Flog.d(TAG, "org popup cancelled");
                 setAlpha(1f);
             }
         });
@@ -405,6 +442,33 @@
 	    WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Milliseconds passed since the given start time, or -1 when no start was recorded, so a
+	 * reply that arrives on an instance that never sent the request stands out in the log.
+	 * 
+	 * @param startMs
+	 */
+	private static long elapsedSince(long startMs) {
+	    if (startMs <= 0) {
+	        return -1;
+	    }
+	    return System.currentTimeMillis() - startMs;
+	}
+	
+	/**
+	 * Short description of a server reply for the log: the result code, whether it is the OK
+	 * code and whether a bundle came with it. The bundle's contents are never read here,
+	 * because they may carry account credentials.
+	 * 
+	 * @param resultCode
+	 * @param resultData
+	 */
+	private static String describeResponse(int resultCode, Bundle resultData) {
+	    return "resultCode:" + resultCode
+	            + " ,ok:" + (resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK)
+	            + " ,hasData:" + (resultData != null);
 	}
 	
 	/**
